The ECKey client tests can pass without the behaviour they seem to check. The helper that waits for a command only looks at the last line the key received. If a command is sent twice in a row, the second wait succeeds at once, even if the line never went out.

Several cases also have no coverage:
- two settings answers read one after the other;
- closing straight from a live connection;
- addresses that are malformed in ways other than a stray `x`;
- closing after a failed connection.

Each wait should check the exact line it expects, and these cases should be pinned down.

Today `sent(line)` waits until `key.received` is non-empty and its last element equals `line`. The comment above it says only the latest line counts. That works while every command differs from the one before it, and in the big commands test they all do. It is still a weak check. Whether the key ever received the line for this call depends on which line happens to sit at the end of the list, not on how many commands went out.

The weakness shows with a repeated command. Suppose `getECKeyAuditLength()` is followed by `sent("0700")`, and then the same pair runs again. Under the present helper, `key.received` is `["0700"]` after the first send. The second `sent("0700")` returns immediately, because the last line already matches. The second command could be dropped entirely and the test would not notice.

I want each `sent` call to stand for exactly one line on the wire. The simplest way is a running count in the test: a field `linesSent` that starts at zero in every test, because JUnit makes a new instance per test and `setUp` makes a new stand-in key. Each `sent(line)` takes the next index and waits until `key.received` is longer than that index and the element at that index equals `line`.

With that rule, the repeated example becomes strict. The first call waits for index 0 to be `"0700"`. The second call waits for the list to reach two lines and index 1 to be `"0700"`. A dropped second command now makes the wait time out instead of passing.

I considered keeping the last-line check and adding a separate size assertion after it. That would split one idea across two places and still let a slow write race the size check. Comparing against a known index inside the same `awaitUntil` keeps the wait and the check together.

The count only works if every line the key receives goes through `sent`, in order. In the commands test, the first audit request (`getECKeyAuditHistory(1, 2)`) is not waited for by line today. It is waited for by counting three `STATE_DATA_COMPLETED` events. So that test needs an explicit `sent("090100010002")` right after the call. Otherwise index 0 would be compared against `"0901000a012c"` and fail.

The final `assertEquals` on the whole `key.received` list stays as it is. It now agrees with what the individual waits have already checked. In the Bluetooth-off test, `getECKeySettings("05")` also gets a `sent("0105")`, since it is the first line that key receives. This reuses the `"01"` plus key form already shown by `getECKeySettings("00")` going out as `"0100"`.

With the helper stricter, I add a test aimed at what it now catches. It sends the audit length request twice and the paired devices request twice, each followed by its own `sent`. After each paired devices request it checks `codes("0C01", "0C00")`, matching the codes the commands test already expects for that command. At the end, the full received list must be `"0700", "0700", "0B00", "0B00"`.

Reading answers today covers only one settings line: `"020501\n"` for key `"05"` with value `"01"`. A second settings answer read after the first is never tried, so nothing shows that bytes from two answers arrive in order without mixing. The new test puts `"05"` → `"01"` and `"06"` → `"00"` into `key.settings`. It reads the first answer fully before asking for the second. Then it waits until `bytes` holds a second newline, which is when the last index of `"\n"` is greater than the first. It expects `"020501\n020600\n"`. The `"02"` plus key plus value shape comes from the existing `"020501\n"`. That the stand-in answers `"06"` the same way is probably true, since it answers `"05"` from the same map.

Close is only tried after a `disconnect`, so the link is already dropped by the time `close` runs. A new test closes straight from a connection. It first asserts the key is linked and the name is `"ECKey 0001"`. After `close()` and an idle pass it checks:
- the key is no longer linked;
- the last event is `STATE_CLOSED`;
- `getState()` is `STATE_CLOSED`;
- `getDeviceName()` is null.

The last three are the same end conditions the existing test asserts after its own `close`.

The bad address case uses only `"00:80:25:00:00:0x"`. The client probably checks addresses with the platform's rule of six colon-separated pairs of uppercase hex digits. I loop over three other shapes:
- `"00:80:25:00:00:0a"`, which is valid hex but lowercase;
- `"00:80:25:00:00"`, which is missing a pair;
- `"00-80-25-00-00-01"`, which uses dashes.

Each must yield `STATE_LISTEN`, `STATE_CONNECTING`, then `ERROR_BLUETOOTH_NOT_VALID_BLUETOOTH_ADDRESS`, just as the `0x` address does. Passing the address as the assertion message names which shape failed. After the loop, the key must be unlinked with an empty `received` list, showing none of them reached it. That lowercase is rejected is probably the platform's rule rather than the client's own, so this case also documents that the client does not normalise case.

The failed-connection case stops at checking the error, the state and the absence of `STATE_CONNECTED`. I sharpen it without loosening anything. The key must not be linked after the refusal. Then `close()` followed by an idle pass must still end in `STATE_CLOSED`, both as the client's state and as the last event. A client left in `STATE_ERROR` should still be closable, and nothing checks that yet.

The header comment describes `sent` and lists what the tests cover. Both statements become incomplete or false, so I rewrite that part. It now says `sent` waits for the next counted line and that a repeated command must arrive twice, and it lists the new cases. The comment inside `sent` about only the latest line counting is replaced for the same reason.

Everything new calls only what the file already uses:
- `connect` and `codes`;
- the client's command methods, `close`, `disconnect`, `getState` and `getDeviceName`;
- the key's `received`, `settings` and `linked()`;
- `Arrays.asList`, `awaitUntil` and the looper shadow.

No imports change.

@@ -1,10 +1,13 @@
 /*
  * Tests ECKeyClient against the ECKeyDeviceStandIn key, reached through the socket shadow. The
  * client reports states and errors as messages to handler, which records them in events and bytes.
- * connect opens a client and waits for STATE_CONNECTED. sent waits until the key's last received
- * line matches. codes checks the response and commit codes left by the last command. The tests
- * cover each command's wire line, enabling Bluetooth before connecting, reading, disconnecting and
- * closing, a requested close, and two connection errors.
+ * connect opens a client and waits for STATE_CONNECTED. sent counts one more line on each call and
+ * waits until the key has received that many lines and the newest counted one matches, so a
+ * command repeated back to back must arrive twice. codes checks the response and commit codes left
+ * by the last command. The tests cover each command's wire line, a repeated command, two settings
+ * answers read in turn, enabling Bluetooth before connecting, reading, disconnecting and closing,
+ * closing straight from a connection, a requested close, several malformed addresses, and two
+ * connection errors followed by a close.
  */
 package com.zalvemex.updater;
 
@@ -44,6 +47,8 @@
     private final StringBuilder bytes = new StringBuilder();
     private ECKeyDeviceStandIn key;
     private ECKeyClient client;
+    /** How many of the key's received lines sent has already matched in this test. */
+    private int linesSent;
 
     /** Keeps each event as "state:N" or "error:N"; takes each byte the client has ready. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,9 +85,10 @@
     }
 
     private void sent(String line) throws InterruptedException {
-        // Only the latest line counts, so a command is taken as sent once it is the last line the
-        // key received.
-        awaitUntil(() -> key.received.size() > 0 && key.received.get(key.received.size() - 1).equals(line));
+        // Each call takes the next line the key received, so a command is taken as sent only once
+        // that line exists and matches; a command repeated back to back has to arrive twice.
+        int index = linesSent++;
+        awaitUntil(() -> key.received.size() > index && key.received.get(index).equals(line));
     }
 
     private void codes(String response, String commit) {
@@ -97,6 +103,7 @@
         key.audits.addAll(Arrays.asList("A0", "A1", "A2"));
         client.read();
         client.getECKeyAuditHistory(1, 2);
+        sent("090100010002");
         // Three STATE_DATA_COMPLETED events must arrive, and the last packet kept must equal the
         // commit code.
         awaitUntil(() -> events.stream().filter(("state:" + ECKeyClient.STATE_DATA_COMPLETED)::equals).count() == 3);
@@ -134,6 +141,42 @@
         assertEquals(Arrays.asList("A1B2C3D4E5F6"), key.pairedDevices);
     }
 
+    /** Job 15: a command sent twice in a row reaches the key twice and sets its codes each time. */
+    @Test
+    public void aRepeatedCommandIsSentEachTime() throws Exception {
+        connect(KEY);
+        client.getECKeyAuditLength();
+        sent("0700");
+        // The same line again must be a second received line, not the first one seen twice.
+        client.getECKeyAuditLength();
+        sent("0700");
+        client.getECKeyPairedDevices();
+        sent("0B00");
+        codes("0C01", "0C00");
+        client.getECKeyPairedDevices();
+        sent("0B00");
+        codes("0C01", "0C00");
+        assertEquals(Arrays.asList("0700", "0700", "0B00", "0B00"), key.received);
+    }
+
+    /** Job 16: two settings reads give two answer lines, byte by byte, in the order asked. */
+    @Test
+    public void settingsAnswersArriveByteByByteInOrder() throws Exception {
+        connect(KEY);
+        key.settings.put("05", "01");
+        key.settings.put("06", "00");
+        client.read();
+        client.getECKeySettings("05");
+        sent("0105");
+        awaitUntil(() -> bytes.indexOf("\n") >= 0);
+        assertEquals("020501\n", bytes.toString());
+        client.getECKeySettings("06");
+        sent("0106");
+        // The second answer is complete once a second newline follows the first.
+        awaitUntil(() -> bytes.lastIndexOf("\n") > bytes.indexOf("\n"));
+        assertEquals("020501\n020600\n", bytes.toString());
+    }
+
     /** Job 16: Bluetooth off is enabled and the client connects on STATE_ON; it reads, disconnects, closes. */
     @Test
     public void connectsOnceBluetoothIsOnThenReadsDisconnectsAndCloses() throws Exception {
@@ -159,6 +202,7 @@
         key.settings.put("05", "01");
         client.read();
         client.getECKeySettings("05");
+        sent("0105");
         awaitUntil(() -> bytes.indexOf("\n") >= 0);
         assertEquals("020501\n", bytes.toString());
 
@@ -169,6 +213,21 @@
         assertEquals("ECKey 0001", client.getDeviceName());
         client.close();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("state:" + ECKeyClient.STATE_CLOSED, events.get(events.size() - 1));
+        assertEquals(ECKeyClient.STATE_CLOSED, client.getState());
+        assertNull(client.getDeviceName());
+    }
+
+    /** Job 16: close straight from a connection drops the link, clears the name and ends in STATE_CLOSED. */
+    @Test
+    public void closeFromAConnectionDropsTheLinkAndClearsTheName() throws Exception {
+        connect(KEY);
+        assertTrue(key.linked());
+        assertEquals("ECKey 0001", client.getDeviceName());
+        // No disconnect first: close alone must do everything disconnect and close do together.
+        client.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key.linked());
         assertEquals("state:" + ECKeyClient.STATE_CLOSED, events.get(events.size() - 1));
         assertEquals(ECKeyClient.STATE_CLOSED, client.getState());
         assertNull(client.getDeviceName());
@@ -193,6 +252,24 @@
         // The caller's handler gets exactly one message, and its obj is STATE_CLOSED.
         assertEquals(Arrays.asList(ECKeyClient.STATE_CLOSED), closed);
         assertEquals(ECKeyClient.STATE_CLOSED, client.getState());
+    }
+
+    /** Job 16: every malformed address is the address error, and none of them reaches the key. */
+    @Test
+    public void malformedAddressesAreAddressErrors() throws Exception {
+        // Like the 0x address below, none of these is six colon-separated pairs of uppercase hex
+        // digits: lowercase digits, a missing pair and dashes must all fail the same way.
+        for (String address : Arrays.asList("00:80:25:00:00:0a", "00:80:25:00:00", "00-80-25-00-00-01")) {
+            events.clear();
+            client = new ECKeyClient(app, address, handler);
+            client.open();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address, Arrays.asList("state:" + ECKeyClient.STATE_LISTEN, "state:" + ECKeyClient.STATE_CONNECTING,
+                    "error:" + ECKeyClient.ERROR_BLUETOOTH_NOT_VALID_BLUETOOTH_ADDRESS), events);
+            client.disconnect(); // no socket to close
+        }
+        assertFalse(key.linked());
+        assertTrue(key.received.isEmpty());
     }
 
     /** Job 16: a bad address is error 3; a key that does not answer the connection is error 4. */
@@ -217,5 +294,11 @@
         awaitUntil(() -> events.contains("error:" + ECKeyClient.ERROR_BLUETOOTH_CONNECTION_FAILED));
         assertEquals(ECKeyClient.STATE_ERROR, client.getState());
         assertFalse(events.contains("state:" + ECKeyClient.STATE_CONNECTED));
+        assertFalse(key.linked());
+        // A client left in STATE_ERROR can still be closed, and closing ends in STATE_CLOSED.
+        client.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ECKeyClient.STATE_CLOSED, client.getState());
+        assertEquals("state:" + ECKeyClient.STATE_CLOSED, events.get(events.size() - 1));
     }
 }
